Once a user picks filters on the search screen, the home tab's list is refreshed with them, but the tab gives no sign that the list is narrowed. The only way back to the full list is to open search again. The tab should show on the search button when filters are in effect, and let the user drop them by long-pressing that button, after a confirmation that names the kinds of filter in use. When filtering starts, a short message should mention the long press. A tap on the button must still open search.

The result callback for the search screen reads six string extras from the returned Intent, sex, status, location, education, ageMin and ageMax, and hands them straight to refreshRecommendData on the first pager page. Then they go out of scope. The fragment keeps nothing about what it has just asked for, so it can neither tell the user that the list is narrowed nor undo it.

That matters because a narrowed list looks much like a full one. Someone who filters, leaves the tab and comes back later sees only a few people and has no hint why. The way out is another trip through the search screen, and whether that screen makes resetting easy is something this fragment cannot control. The knowledge of what is in effect belongs here, since this is the place where the filters are applied.

So the first thing I need is a small holder for the six values, with a field for the set in effect. I make it a private nested class, SearchFilter, with every value defaulting to null. An instance built with no arguments is then both the starting state and the value that means clear everything. Reading the extras moves into a factory on that class, which keeps the extra names in one spot and reduces the callback to a single call.

Applying filters becomes one function, applySearchFilter, used by both the search result and the clear action. I prefer this to a separate clear path, because the field, the mark on the button and the list have to change together. With two paths it would be easy to refresh the list and forget the mark.

The existing guard for a result that arrives before the pager list is filled has to stay, and it has to come first. Today such a result is ignored. If I stored the filters before checking, the button would claim filtering while the page loads without it. Returning early means the field only ever describes something that was really sent to the page. Holding the filters back and sending them later is tempting, but the page probably starts its own first load at that moment and the two requests could race, so I leave that case as it is.

What counts as a filter needs a decision. The search screen may return an extra as an empty string when the user leaves it alone, so I treat null and blank alike as not set. That judgement applies only to the mark, the short message, the long press and the confirmation text. The values sent to refreshRecommendData stay exactly as they arrive, because changing an empty string to null could alter what the page requests. If the search screen uses some other value for no preference, it would count as active; that still has to be checked against that screen.

Take a result with sex "1", education "", ageMin "20", ageMax "30" and no status or location. Under the present lines the page receives "1", null, null, "", "20", "30" and the tab looks unchanged. Under the new lines the page receives the same six values in the same order, activeNames gives 性别 and 年龄, the button gets its mark, and the confirmation text contains 性别、年龄. The blank education value does not appear there.

Now take a result whose Intent carries none of the extras. At present the page is refreshed with six nulls, and that still happens. The difference is that the field becomes an empty filter, so a mark from an earlier search goes away. Clearing by long press sends those same six nulls. The page already has to accept null for a missing extra, and null probably means unrestricted there, but I want to confirm that on the page before relying on it.

For the confirmation I show the kinds of filter rather than their values. The extras are plain strings and something like sex "1" is likely a code, so printing it would confuse people. Both age bounds share one name, since a user thinks of them as a single choice, and either bound alone is enough to list it. The dialog is the BaseInfoDialog this fragment already uses, with its sure and cancel buttons.

Long press fits better than changing what a tap does. Users know that a tap opens search, and refining an existing search is at least as common as dropping it. The long-click listener returns false when nothing is in effect, so the view goes on to treat the release as an ordinary click and search opens as it does now. It returns true only when the dialog is shown, which prevents the search screen from opening behind it. Because a long press is hard to discover, a toast mentions it, but only on the step from unfiltered to filtered, so refining a search does not repeat the hint.

For the mark itself I draw a small red dot in the button's overlay. A separate view would need a layout change, and tinting or fading the icon could clash with its artwork or look disabled. The overlay leaves the button's own image alone. The dot is 8 dp across and sits in the top right corner, inside the view bounds. It is one drawable that is removed before every decision and added again only if filters are in effect, so repeated calls cannot stack copies.

Placement depends on the button having a width. When a search result comes back the button is normally laid out, but a freshly created view is not. I therefore also place the mark from a layout change listener, which covers a recreated view and a size change. When the width is zero the function leaves the dot off and the next layout adds it. The function takes the view as a parameter, so the listener works on the button that was laid out and does not need to fetch the binding again.

I do not save the filters in the instance state. After a full recreation the fragment builds a new page that is not told about the old filters, so a restored mark would be wrong. An empty field is the correct start there. When only the view is rebuilt and the fragment survives, the field survives too and the layout listener restores the dot. The comment on the pager list says the search callback performs the cast, which stops being true, so it has to name applySearchFilter, and the description at the top of the file should mention the new state.

Tests should pin down the rules in SearchFilter and the order inside applySearchFilter. Worth covering are: no values is empty, blank values are empty but still passed through unchanged, ageMax alone yields one age entry, and both bounds yield one entry as well. On the fragment, a result before the pager list is filled must leave the filter empty, a long press without filters must still open search, and confirming the dialog must refresh the page with six nulls and remove the dot. Cancelling must leave both the list and the dot alone.

@@ -3,14 +3,19 @@
  * video and same-city matching, search and a web page. Each button that needs the server shows the
  * loading dialog and calls a HomeViewModel request. The matching LiveData observer registered in
  * initObserve closes that dialog and handles the reply through parseData callbacks. Search filters
- * come back through an activity-result launcher and go to the first pager page. The fragment list
- * and clickMatchType are state shared between the click handlers and the reply callbacks.
+ * come back through an activity-result launcher and go to the first pager page. The filters in
+ * effect are kept in searchFilter: the search button carries a mark while there are any, and a long
+ * press on it clears them. The fragment list, searchFilter and clickMatchType are state shared
+ * between the click handlers and the reply callbacks.
  */
 package com.beldera.app.v.main.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -42,9 +47,23 @@
     private val homeViewModel by viewModels<HomeViewModel>()
     /**
      * Pages for the pager. Index 0 is the HomeUserListFragment1 added in loadHomeFragments, and
-     * the search callback casts to that type.
+     * applySearchFilter casts to that type.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * The filters last sent to the list page. It is not saved across recreation, because a new
+     * list page starts without filters.
+     */
+    private var searchFilter = SearchFilter()
+    /**
+     * Dot drawn over the search button while searchFilter is not empty.
+     */
+    private val filterMark by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+    }
     /**
      * Set by doClickVoiceMatch before the diamond check and read when that check succeeds. Because
      * it is lateinit, reading it before any match click would throw.
@@ -57,16 +76,7 @@
      */
     private val openSearch: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         it.data?.let { data ->
-            val sex = data.getStringExtra("sex")
-            val status = data.getStringExtra("status")
-            val location = data.getStringExtra("location")
-            val education = data.getStringExtra("education")
-            val ageMin = data.getStringExtra("ageMin")
-            val ageMax = data.getStringExtra("ageMax")
-            // Skips the refresh if a result arrives before lazyLoadData has filled the pager list.
-            if (fragments.size > 0) {
-                (fragments[0] as HomeUserListFragment1).refreshRecommendData(sex,status,location,education,ageMin,ageMax)
-            }
+            applySearchFilter(SearchFilter.from(data))
         }
     }
 
@@ -111,6 +121,20 @@
         }
         ClickDelayUtils.doClickDelay(dataBinding.ivSearch) {
             openSearch.launch(Intent(requireContext(),SearchUserActivity::class.java))
+        }
+        // Without filters the long press is left unhandled, so it still counts as a normal click
+        // and opens search.
+        dataBinding.ivSearch.setOnLongClickListener {
+            if (searchFilter.isEmpty()) {
+                false
+            } else {
+                showClearFilterDialog()
+                true
+            }
+        }
+        // The mark is placed from the button's width, which is only known after layout.
+        dataBinding.ivSearch.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            showFilterMark(view)
         }
     }
 
@@ -142,6 +166,59 @@
     private fun doClickLocalMatch() {
         showLoadingDialog()
         homeViewModel.getLocalMatchSetting()
+    }
+
+    /**
+     * Sends the filters to the list page and keeps them as the ones in effect. An empty filter
+     * clears the search.
+     */
+    private fun applySearchFilter(filter: SearchFilter) {
+        // Skips the filters if a result arrives before lazyLoadData has filled the pager list.
+        if (fragments.size == 0) {
+            return
+        }
+        (fragments[0] as HomeUserListFragment1).refreshRecommendData(
+            filter.sex,
+            filter.status,
+            filter.location,
+            filter.education,
+            filter.ageMin,
+            filter.ageMax
+        )
+        val wasFiltered = !searchFilter.isEmpty()
+        searchFilter = filter
+        showFilterMark(dataBinding.ivSearch)
+        // The hint is shown only when filtering starts, not each time the filters change.
+        if (!wasFiltered && !filter.isEmpty()) {
+            Toast.makeText(requireContext(), "长按搜索按钮可清除筛选", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws or removes the dot in the top right corner of the search button.
+     */
+    private fun showFilterMark(view: View) {
+        view.overlay.remove(filterMark)
+        if (searchFilter.isEmpty() || view.width == 0) {
+            return
+        }
+        val size = SizeUtils.dp2px(8f)
+        filterMark.setBounds(view.width - size, 0, view.width, size)
+        view.overlay.add(filterMark)
+    }
+
+    private fun showClearFilterDialog() {
+        val names = searchFilter.activeNames().joinToString("、")
+        BaseInfoDialog(requireContext())
+            .setTitle(getString(R.string.publish_message_tips_title))
+            .setContent("当前筛选：$names\n确定清除筛选条件吗？")
+            .setCancel(getString(R.string.button_cancel))
+            .setSure("清除")
+            .setOnClickDialogListener(object : OnClickDialogListener {
+                override fun onClickSure() {
+                    applySearchFilter(SearchFilter())
+                }
+            }).show()
     }
 
     private fun doGetHomeBannerListData(resp: BaseResp<ArrayList<HomeBannerInfo>>) {
@@ -242,4 +319,43 @@
             }
         }
     }
+
+    /**
+     * Filters chosen on the search screen, kept exactly as they were returned. A null or blank
+     * value counts as not set.
+     */
+    private class SearchFilter(
+        val sex: String? = null,
+        val status: String? = null,
+        val location: String? = null,
+        val education: String? = null,
+        val ageMin: String? = null,
+        val ageMax: String? = null
+    ) {
+        /**
+         * Display names of the filters that are set. The two age bounds share one name.
+         */
+        fun activeNames(): List<String> {
+            val names = arrayListOf<String>()
+            if (!sex.isNullOrBlank()) names.add("性别")
+            if (!status.isNullOrBlank()) names.add("状态")
+            if (!location.isNullOrBlank()) names.add("地区")
+            if (!education.isNullOrBlank()) names.add("学历")
+            if (!ageMin.isNullOrBlank() || !ageMax.isNullOrBlank()) names.add("年龄")
+            return names
+        }
+
+        fun isEmpty(): Boolean = activeNames().isEmpty()
+
+        companion object {
+            fun from(data: Intent): SearchFilter = SearchFilter(
+                sex = data.getStringExtra("sex"),
+                status = data.getStringExtra("status"),
+                location = data.getStringExtra("location"),
+                education = data.getStringExtra("education"),
+                ageMin = data.getStringExtra("ageMin"),
+                ageMax = data.getStringExtra("ageMax")
+            )
+        }
+    }
 }
